Choosing a Zero Lag option can switch the feature on without saving the pool size that goes with the choice. The pool size depends on the stored "CheckedGrafik" level. When that level is negative, for example because a stored value is corrupt, none of the level checks match. No "ZeroLag" line is written, yet "SwitchZeroLag" is still set to true and the label and toast say Zero Lag is on. The streaming line that was saved before, which may belong to a different option, stays in effect. Any level below 1 should get the lowest-level pool size of the chosen option, so every recognised choice always saves a matching value.

Today the listener saves the clicked index and label, then switches on the label. In each of the three cases it reads "CheckedGrafik" up to three times, once per test. The first test is `== 1`. Inside the else comes `>= 2`, and inside that else comes `== 0`, and only then is a "ZeroLag" string written. The three tests cover 0, 1 and everything from 2 upward, but they leave out every negative number. The file says so itself in the comment inside the battery-saver case: a negative CheckedGrafik matches none of the three tests, so no "ZeroLag" value is written for it.

The trouble comes after the switch. "SwitchZeroLag" is set to true regardless, `owner.textView` shows the new label, and the toast announces that the feature is on. So for a negative level the stored flag and the screen claim that, say, "Balanced (Recommended)" is active. Meanwhile "ZeroLag" still holds whatever an earlier choice wrote, or nothing at all. Whatever later turns these settings into a config file probably reads "SwitchZeroLag" and "ZeroLag" together, so it would apply a stale pool size or an empty line.

Here is an example under the present code. CheckedGrafik is -1, "ZeroLag" currently holds "+CVars=r.Streaming.PoolSize=160\n" from an earlier Performance choice, and the user picks "Balanced (Recommended)". None of `== 1`, `>= 2` and `== 0` holds, so "ZeroLag" stays at 160 while the label says Balanced and the switch is on. Under the new code the same input writes "+CVars=r.Streaming.PoolSize=120\n", the Balanced value for the lowest level. A second example checks that nothing regresses. With CheckedGrafik 3 and "Battery saver (Low Graphics)", the old code fails `== 1`, passes `>= 2` and writes 180. The new code takes `>= 2` first and also writes 180.

The fix is to make the level ladder complete. The most natural order is `>= 2`, then `== 1`, then a plain else for everything below 1. The last branch no longer needs a test, so no integer can fall through. I considered keeping the existing nesting and only adding one more `< 0` branch per case. That keeps three reads of the same setting per case and leaves a fourth test that exists only to patch a gap. The plain else states the intent better: the lowest level is the floor. I also considered clamping the stored "CheckedGrafik" back to 0. That would rewrite a setting this listener does not own, and another dialog probably depends on it, so I leave the stored value alone and only decide how this listener reads it.

While restructuring, I read "CheckedGrafik" once into a local `grafikLevel` just before the switch, and every branch uses that. Now all three tests in a case look at one value, and the three cases read the same way. The default of 0 passed to `getInt` stays, so a missing setting still behaves as level 0, exactly as before. For every level from 0 upward, the new order picks the same pool size as the old nesting: 0 gives 80, 120 and 90, 1 gives 120, 200 and 160, and 2 or more gives 180, 300 and 240 for battery saver, balanced and performance. Only negative levels change, from writing nothing to writing the level-0 value.

The comments have to follow. The per-case comments currently describe level 0 alone. They become "0 or below" for battery saver, "level 0 or any negative level" for balanced, and "0 and below" for performance. The note in the battery-saver case that claims negatives write nothing would become false, so it turns into a short statement that a negative level is treated as level 0. The remark about Performance sizes being below the Balanced ones at every level stays true, so it stays.

One gap remains on purpose: a label that is not one of the three strings. The switch has no default, so such a label still leaves "ZeroLag" untouched while the later steps run. The comments before the switch and before the "SwitchZeroLag" write already document this, and they remain accurate. The options array passed in from the activity is the same one given to `setSingleChoiceItems`, so it probably holds exactly these labels. Deciding what an unknown label should do is a separate question. This task is only about the level dimension being complete for the labels the listener does know.

Nothing visible to callers changes in shape. The constructor, the fields and the `onClick` signature stay the same, and the activity keeps constructing the listener with itself and `zeroLagOptions`. The keys written, "CheckedZeroLag", "ZeroLagDesc", "ZeroLag" and "SwitchZeroLag", are untouched, and so are the string formats. That matters because saved data and the generated config probably depend on them. The toast text and the dismiss call at the end stay as they are.

A test should pin the full table. Each of the three labels should be checked against CheckedGrafik values of 0, 1, 2 and a larger value such as 4, with the written "ZeroLag" string compared to the documented size. Each label should also be checked with a negative level such as -1, and the test should assert that "ZeroLag" equals the level-0 value for that label, not a previously stored value. A seeded stale value in "ZeroLag" makes that last check meaningful. A further check that "SwitchZeroLag" is true and that the text view shows the label keeps the tail of the method honest.

@@ -28,53 +28,44 @@
         owner.activity.settings.putInt("CheckedZeroLag", which);
         owner.activity.settings.putString("ZeroLagDesc", options[which]);
         String curOpt = options[which];
+        // Read once so every branch below sees the same level.
+        int grafikLevel = owner.activity.settings.getInt("CheckedGrafik", 0);
         // The String switch is exact and case-sensitive; a label not listed leaves any earlier
         // "ZeroLag" value in place while the later steps still run.
         switch (curOpt) {
-            // Pool sizes per CheckedGrafik level: 0 gives 80, 1 gives 120, and 2 or more gives
-            // 180.
+            // Pool sizes per CheckedGrafik level: 0 or below gives 80, 1 gives 120, and 2 or more
+            // gives 180.
             case "Battery saver (Low Graphics)":
-                if(owner.activity.settings.getInt("CheckedGrafik", 0) == 1){
+                if(grafikLevel >= 2){
+                    owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=180\n");
+                } else if(grafikLevel == 1){
                     owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=120\n");
                 } else {
-                    if(owner.activity.settings.getInt("CheckedGrafik", 0) >= 2){
-                        owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=180\n");
-                    } else {
-                        // A negative CheckedGrafik matches none of the three tests, so no
-                        // "ZeroLag" value is written for it.
-                        if(owner.activity.settings.getInt("CheckedGrafik", 0) == 0){
-                            owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=80\n");
-                        }
-                    }
+                    // A negative CheckedGrafik is treated as level 0, so a pool size is always
+                    // written for a listed label.
+                    owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=80\n");
                 }
                 break;
             // Example: CheckedGrafik 2, or any higher level such as 4, takes the >= 2 branch and
-            // stores PoolSize=300; level 0 stores 120.
+            // stores PoolSize=300; level 0 or any negative level stores 120.
             case "Balanced (Recommended)":
-                if(owner.activity.settings.getInt("CheckedGrafik", 0) == 1){
+                if(grafikLevel >= 2){
+                    owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=300\n");
+                } else if(grafikLevel == 1){
                     owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=200\n");
                 } else {
-                    if(owner.activity.settings.getInt("CheckedGrafik", 0) >= 2){
-                        owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=300\n");
-                    } else {
-                        if(owner.activity.settings.getInt("CheckedGrafik", 0) == 0){
-                            owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=120\n");
-                        }
-                    }
+                    owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=120\n");
                 }
                 break;
-            // Levels 0, 1 and 2+ give 90, 160 and 240, below the Balanced sizes at every level.
+            // Levels 0 and below, 1 and 2+ give 90, 160 and 240, below the Balanced sizes at
+            // every level.
             case "Performance (Max FPS)":
-                if(owner.activity.settings.getInt("CheckedGrafik", 0) == 1){
+                if(grafikLevel >= 2){
+                    owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=240\n");
+                } else if(grafikLevel == 1){
                     owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=160\n");
                 } else {
-                    if(owner.activity.settings.getInt("CheckedGrafik", 0) >= 2){
-                        owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=240\n");
-                    } else {
-                        if(owner.activity.settings.getInt("CheckedGrafik", 0) == 0){
-                            owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=90\n");
-                        }
-                    }
+                    owner.activity.settings.putString("ZeroLag", "+CVars=r.Streaming.PoolSize=90\n");
                 }
                 break;
         }
